MainTest repeats the same low-level steps in almost every test. It drains the started-service queue by hand and reads the next started service's class name through a long chain. It deletes files through java.io.File, digs the latest AlertDialog's message out by casting, and finds tagged views through the decor view. It also writes out the server setup with its try/finally reset of main._baseurl twice. Each copy is one more chance to get it subtly wrong, for example by forgetting the reset. The tests should say what they check, and every check and its order should stay the same.

The tests in this class already have small helpers. start builds main past onboarding, opened pulls the next started activity and checks its action, started returns the next activity's class name, and back sends a back key and runs the looper. Around those, many steps are still spelled out in full at each use. The clearest is the server setup. Two tests call server(), set main._baseurl to the test host, and wrap their checks in try with a finally that puts _baseurl back to "". The class header comment says why that reset matters: later tests must not reach the server. Writing it out by hand in each test is the kind of thing that gets dropped when a third network test is added.

The other repeats are smaller but just as mechanical. The started-service queue is drained twice with the same empty while loop. Its head is read twice through shadowOf(app).getNextStartedService().getComponent().getClassName(). Files are deleted twice by building a java.io.File under app.getFilesDir(). The latest dialog's message is read twice through a cast to AlertDialog and getMessage().toString(). Tagged views are clicked twice through getWindow().getDecorView().findViewWithTag. opened(Intent.ACTION_VIEW) is written six times, and every call in this class passes ACTION_VIEW.

I want small named helpers beside the existing ones, each doing exactly what its inline copies do today. viewed() returns opened(Intent.ACTION_VIEW). startedService() returns the class name of the next started service, and like the chain it replaces it throws if nothing was started. That is right, because both uses expect a service. drainServices() holds the empty loop. removeFile(name) deletes the file under the files directory. dialogMessage() casts the latest dialog and returns its message text. clickTag(m, tag) clicks the view carrying the tag in main's window.

I name the file helper removeFile rather than delete, because the base class probably has its own file helpers (write, read and exists are called here). A delete with a different return type there would clash. removeFile is unlikely to collide and says what it does.

For the server setup I want one method that runs a block of checks with the server up and _baseurl pointed at it, and always restores "" afterwards. The checks call settle(), start() and similar methods that throw checked exceptions, so Runnable will not do. I declare a tiny nested functional interface whose run() throws Exception, and withServer takes one. The class already uses lambdas (the Handler post in the sliding-menu test), so a lambda body fits its style. The only local the bodies capture, m, is never reassigned and so is effectively final.

withServer keeps the original order. It calls server() first, then sets _baseurl, then enters try and runs the body in it, and the finally resets _baseurl to "". If server() itself throws, _baseurl was never changed, exactly as before, when server() also stood outside the try. If an assertion in the body fails, the AssertionError passes through run(), the finally still resets _baseurl, and the error reaches JUnit unchanged. Suppose the conversion check fails because urldownlader.txt holds something else. Today the finally sets _baseurl to "" and the test fails with the assertEquals message. With the helper, the same message comes out and _baseurl is again "" for the next test.

An alternative the code suggests is a JUnit @After that always resets _baseurl. I prefer the scoped helper. The two network tests differ in when the server starts. The link-box test runs a search first with no server and the default _baseurl, and checks that nothing is started. Only then does it bring the server up. A teardown would not express that boundary. It would also reset state for tests that never touched it, and the helper makes clear which lines run against the server.

In the link-box test the first search stays outside withServer. After it, the rest of the test moves into the lambda unchanged: the conversion to play/abcdef123.mp4 under _baseurl, the urldownlader.txt and downlader.txt checks, web_app being started, and the unconvertible link that shows the error toast. Inside the body main._baseurl still holds the server address, so main._baseurl + "play/abcdef123.mp4" reads the same value it does now inside the try. The update test moves answerWhenShown, start("5") and its two checks into the lambda, with opened(Intent.ACTION_VIEW) written as viewed().

Two comments become false. The class header says tests start the server and point _baseurl at it, resetting in finally. That now happens in withServer, so the header names the helper while keeping the reason for the reset. The first test says "The loop above drained the services". The loop is now drainServices, so the comment says that instead. The other comments still describe what happens.

Take the resume test with days.txt at 10. Today the empty while loop pops every service start queued, say check_phone from setup, until getNextStartedService returns null. drainServices pops the same intents and stops at the same null. After days.txt is written as 20 and the activity is paused and resumed, the old chain returns check_phone's class name, and startedService() returns that same name. The assertEquals against check_phone.class.getName() therefore compares identical strings either way. In the payment test, code 101 with ref7 still writes payshod.txt as "1". dialogMessage() returns the same message the cast chain did, so contains("ref7") still holds, and after -21 it still equals the failure text.

The back-key test keeps its sequence: back opens the exit panel, clickTag(m, "close") shuts it, back opens it again, and clickTag(m, "exit") kills the process that ShadowProcess records. findViewWithTag still runs on main's decor view, so it finds the same views. In the sliding-menu test only item 3's opened call becomes viewed(); the touch handling and the dialog cancellations stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its place in its test. Only the way the actual value is produced moves into a helper. The imports stay valid. AlertDialog and ShadowDialog are still needed, now partly inside dialogMessage, and Intent is still used by opened and viewed. No new library call appears. Every helper body is a line that already sits in this class.

The tests pin down the same behaviour as today. The clearest sign that the refactor holds is that each test passes exactly when it passed before. The network tests should still leave _baseurl at "" for later tests, even when one of their checks fails, and withServer now guarantees that in one place. A third network test will get the reset by calling the helper instead of copying the try/finally again.

@@ -3,8 +3,9 @@
  * an optional days.txt, builds main, then drains the looper and any pending job replies. The tests
  * press views or call main's static subs directly, then read the effects from the shadow
  * application's started activities and services, the files directory, toasts and dialogs. Tests
- * that need network replies start the local HTTPS server and point main._baseurl at it, resetting
- * it to "" in finally so that later tests do not reach the server.
+ * that need network replies run their checks through withServer, which starts the local HTTPS
+ * server and points main._baseurl at it, resetting it to "" in finally so that later tests do not
+ * reach the server.
  */
 package com.bralerex.profree4u;
 
@@ -77,6 +78,55 @@
 		idle(10);
 	}
 
+	/** Returns the next started activity's data URI as text, asserting that its action is ACTION_VIEW. */
+	String viewed() {
+		return opened(Intent.ACTION_VIEW);
+	}
+
+	/** Returns the class name of the next started service; throws if none was started. */
+	String startedService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Takes every started service intent still queued, so that later checks see only new ones. */
+	void drainServices() {
+		while (shadowOf(app).getNextStartedService() != null) ;
+	}
+
+	/** Deletes name from the files directory, as if no earlier step had written it. */
+	void removeFile(String name) {
+		new java.io.File(app.getFilesDir(), name).delete();
+	}
+
+	/** The message of the latest dialog, which must be an AlertDialog. */
+	String dialogMessage() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Clicks the view in main's window that carries tag. */
+	void clickTag(main m, String tag) {
+		m.getWindow().getDecorView().findViewWithTag(tag).performClick();
+	}
+
+	/** Checks that may throw, run by withServer. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts the local HTTPS server, points main._baseurl at it and runs body, resetting _baseurl to
+	 * "" afterwards even when body fails, so that later tests do not reach the server.
+	 */
+	void withServer(Body body) throws Exception {
+		server();
+		main._baseurl = "https://service.example/vip_vid/";
+		try {
+			body.run();
+		} finally {
+			main._baseurl = "";
+		}
+	}
+
 	@Test
 	public void daysShowInTheirPanelThePayButtonShakesUnderFifteenAndResumeFollowsDaysTxt() throws Exception {
 		// With 10 days, the label shows " 10 " and btn_pay has an animation attached.
@@ -84,9 +134,9 @@
 		main m = c.get();
 		assertTrue(m._label_days.getText().contains(" 10 "));
 		assertNotNull(m._btn_pay.getObject().getAnimation());
-		while (shadowOf(app).getNextStartedService() != null) ;
-		new java.io.File(app.getFilesDir(), "days.txt").delete();
-		// The loop above drained the services this start launched. With days.txt deleted, a pause
+		drainServices();
+		removeFile("days.txt");
+		// drainServices above took the services this start launched. With days.txt deleted, a pause
 		// and resume hides the days panel and starts no service.
 		c.pause().resume();
 		idle(10);
@@ -97,7 +147,7 @@
 		c.pause().resume();
 		idle(10);
 		assertTrue(m._panel_days.getObject().isShown());
-		assertEquals(check_phone.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(check_phone.class.getName(), startedService());
 		// A fresh start with 20 days leaves btn_pay with no animation, unlike the 10-day start.
 		assertNull(start("20").get()._btn_pay.getObject().getAnimation());
 	}
@@ -119,11 +169,11 @@
 		// This back reopens the exit panel; its view tagged "close" then shuts it.
 		back(m);
 
-		m.getWindow().getDecorView().findViewWithTag("close").performClick();
+		clickTag(m, "close");
 		assertFalse(m._exit_panel._is_open());
 		back(m);
 		// The view tagged "exit" kills the process, which ShadowProcess records.
-		m.getWindow().getDecorView().findViewWithTag("exit").performClick();
+		clickTag(m, "exit");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -139,13 +189,13 @@
 		write("days.txt", "3");
 		main._btn_cntr_click();
 		assertNull(nextActivity());
-		while (shadowOf(app).getNextStartedService() != null) ;
+		drainServices();
 		// With no active network, check_phone writes offline. The click then starts check_phone
 		// again and shows the connection toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildService(check_phone.class).startCommand(0, 0);
 		main._btn_cntr_click();
-		assertEquals(check_phone.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(check_phone.class.getName(), startedService());
 		assertEquals("لطفا اتصال اینترنت گوشی تون رو چک کنید..", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,13 +234,13 @@
 		// under main._baseurl, and the other two point at fixed addresses.
 		main m = start("5").get();
 		m._btn_film.getObject().performClick();
-		assertEquals(main._baseurl + "emkanat.html", opened(Intent.ACTION_VIEW));
+		assertEquals(main._baseurl + "emkanat.html", viewed());
 		m._site_label4.getObject().performClick();
-		assertEquals(main._baseurl + "emkanat.html", opened(Intent.ACTION_VIEW));
+		assertEquals(main._baseurl + "emkanat.html", viewed());
 		m._btn_monitor.getObject().performClick();
-		assertEquals("https://wa.me/15550000000", opened(Intent.ACTION_VIEW));
+		assertEquals("https://wa.me/15550000000", viewed());
 		m._insta_label2.getObject().performClick();
-		assertEquals("https://www.instagram.com/example_support/", opened(Intent.ACTION_VIEW));
+		assertEquals("https://www.instagram.com/example_support/", viewed());
 	}
 
 	@Test
@@ -216,7 +266,7 @@
 		main._lv_itemclick(0, "");
 		assertEquals(intro.class.getName(), started());
 		main._lv_itemclick(3, "");
-		assertEquals("https://www.instagram.com/example_support/", opened(Intent.ACTION_VIEW));
+		assertEquals("https://www.instagram.com/example_support/", viewed());
 		// Items 1, 2 and 4 each show a dialog. A cancel is posted to the main looper before each
 		// call, so it runs once the dialog is up and the call can return.
 		for (int position : new int[] {1, 2, 4}) {
@@ -243,9 +293,7 @@
 		m._searchlabel1.getObject().performClick();
 		settle();
 		assertNull(nextActivity());
-		server();
-		main._baseurl = "https://service.example/vip_vid/";
-		try {
+		withServer(() -> {
 			m._searchlabel1.getObject().performClick();
 			settle();
 			// Through the server, the video id becomes play/abcdef123.mp4 under _baseurl. That
@@ -260,25 +308,19 @@
 			settle();
 			assertNull(nextActivity());
 			assertEquals("خطایی رخ داده!!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			main._baseurl = "";
-		}
+		});
 	}
 
 	@Test
 	public void anUpdateAnnouncedAsVersionOneOpensItsLink() throws Exception {
 		// During start, the server's reply brings up a dialog. Its positive button opens
 		// profree4u-1.apk under _baseurl, and _downloadedversion is left at "1".
-		server();
-		main._baseurl = "https://service.example/vip_vid/";
-		try {
+		withServer(() -> {
 			answerWhenShown(DialogInterface.BUTTON_POSITIVE);
 			start("5");
-			assertEquals(main._baseurl + "profree4u-1.apk", opened(Intent.ACTION_VIEW));
+			assertEquals(main._baseurl + "profree4u-1.apk", viewed());
 			assertEquals("1", main._downloadedversion);
-		} finally {
-			main._baseurl = "";
-		}
+		});
 	}
 
 	@Test
@@ -289,12 +331,12 @@
 		answerWhenShown(DialogInterface.BUTTON_POSITIVE);
 		main._zarin_pal_request("101", "ref7");
 		assertEquals("1", read("payshod.txt"));
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("ref7"));
-		new java.io.File(app.getFilesDir(), "payshod.txt").delete();
+		assertTrue(dialogMessage().contains("ref7"));
+		removeFile("payshod.txt");
 		answerWhenShown(DialogInterface.BUTTON_POSITIVE);
 		main._zarin_pal_request("-21", "");
 		assertFalse(exists("payshod.txt"));
-		assertEquals("تراکنش ناموفق!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("تراکنش ناموفق!", dialogMessage());
 	}
 
 	@Test
